If the user confirms or submits a search on the filter screen before the filter groups have loaded, the screen stores a cached model that has no groups. From then on, every opening finds that cached model, treats it as complete and never requests the groups, so the user is left with an empty filter list. The screen should load the groups from the server whenever the cache holds none, including on devices where such a model is already stored. The saved search text must still be restored, and a cache that does hold groups must keep working without a request.

The screen starts with `filters` set to a fresh `FiltersModel()`, and `onCreate` then chooses between two sources. If `getFiltersFromCache()` returns anything other than null, that model is used and passed to `preparingAdapterData` and `manageAdapterData`. Only when it returns null does `getFilters()` run. The test is therefore whether something is cached, not whether the cached model has anything to show.

That distinction matters because a model without groups can reach the cache. `confirmBtn` gets its click listener in `onCreate` right after the source is chosen, without waiting for a response, and the listener calls `createSearchBodyModel()`. That function sets `filters.searchQuery` and calls `saveFiltersOnCache(filters)` without checking whether any group is present. If the response is slow or fails, `filters` is probably still the initial object at that point, so what gets written is a query and nothing else.

Suppose the user types "shoe" and confirms before the groups arrive. The cache now holds a model whose `searchQuery` is "shoe" and whose `items` is null or empty. On the next opening the present condition is true, so "shoe" goes back into `searchView`, the adapter is built from no groups, and `getFilters()` is skipped. Confirming again writes another model without groups, so the screen does not recover by itself. With the new condition, "shoe" is restored in the same way, but `hasFilterGroups` returns false and `getFilters()` runs. For a cached model with three entries in `items`, `hasFilterGroups` returns true, and the groups come from the cache without a request, as they do now.

The obvious alternative is to skip `saveFiltersOnCache` when there are no groups. I decide against it for two reasons. It would lose the search text, which the present code does bring back on the next opening, and it would do nothing for a device where a model without groups is already stored. Making the decision at the point of reading solves both, and it leaves the key and the shape of the cached data alone. That is also safer if other screens read the same entry, which still has to be checked.

Restoring the query therefore has to be separated from using the groups. In `onCreate` I read the cache once into a local value, restore `searchView` and `searchText` whenever that value is not null, and only then decide where the groups come from. Reading once also removes the second `getFiltersFromCache()` call, so the condition and the assignment work on the same object. The query is still set before `searchViewSetup()` runs, which keeps the present order relative to the listener setup.

`hasFilterGroups` has to treat a null `items` and an empty one alike, because neither gives the user anything to choose. Comparing `model.items?.isNotEmpty()` with `true` covers both cases in one expression. When the cached model is rejected, `filters` stays the initial object until the response replaces it. Nothing is lost by that, because `createSearchBodyModel()` copies `searchText` into whatever model it saves.

One consequence is worth accepting knowingly. A category that really has no filters will now probably send a request on each opening, where today the stored empty model prevents it. I think that is right, since an empty cache entry cannot tell "no filters exist" apart from "the response never came". The comments that describe the cache rule also have to follow: the file header says the view model is used when nothing is cached, which would no longer be the whole truth.

A test should put a model with a query and no `items` in the cache, open the screen, and check that the groups are requested and the query is in `searchView`. The same test with an empty `items` list pins down the other half of the condition. A third case should cache a model with at least one group and check that no request is made, and a fourth should start with no cache at all and expect a request and an empty `searchText`.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's filter groups, a range bar and a search box, lets the user pick options, and
  * returns the choices to the buying screen as a search body. Filter definitions come from the
- * Paper cache under the key "filters" or, when nothing is cached, from FiltersViewModel. Both
- * paths go through preparingAdapterData, which splits groups into single-choice lists for
- * FiltersAdapter and one range group for the seek bar. Selections, range positions and the query
+ * Paper cache under the key "filters" or, when nothing is cached or the cached model holds no
+ * groups, from FiltersViewModel. Both paths go through preparingAdapterData, which splits groups
+ * into single-choice lists for FiltersAdapter and one range group for the seek bar. Selections,
+ * range positions and the query
  * are written back into the same FiltersModel objects, which createSearchBodyModel reads, caches
  * again and packs into the result Intent before finishing.
  */
@@ -45,7 +46,8 @@
 class FiltersActivity : BaseActivity() {
     /**
      * Mutated in place by selections, the range bar and the search box, and cached as a whole, so
-     * the next opening restores all of them.
+     * the next opening restores all of them. A model cached before any group arrived restores only
+     * the query.
      */
     var filters: FiltersModel = FiltersModel()
     /**
@@ -91,13 +93,17 @@
         imageView.loadDrawable(R.drawable.button_yellow_grad)
         font = ResourcesCompat.getFont(this, R.font.iranyekan_mobile_bold)
         fontRegular = ResourcesCompat.getFont(this, R.font.iranyekan_mobile_regular)
-        // The cached model already holds the ordering group, the user's checks, the range and the
-        // query, so it is rebuilt without addOrderingItems. Without a cache, the adapter is built
-        // only after the server response arrives.
-        if (getFiltersFromCache() != null) {
-            filters = getFiltersFromCache() as FiltersModel
-            searchView.setQuery(filters.searchQuery, false)
-            searchText = filters.searchQuery ?: ""
+        val cachedFilters = getFiltersFromCache() as FiltersModel?
+        // The query is restored even when the cached model has no groups to show.
+        if (cachedFilters != null) {
+            searchView.setQuery(cachedFilters.searchQuery, false)
+            searchText = cachedFilters.searchQuery ?: ""
+        }
+        // A cached model with groups already holds the ordering group, the user's checks and the
+        // range, so it is rebuilt without addOrderingItems. Without cached groups, the adapter is
+        // built only after the server response arrives.
+        if (cachedFilters != null && hasFilterGroups(cachedFilters)) {
+            filters = cachedFilters
             preparingAdapterData(filters)
             manageAdapterData()
         } else
@@ -400,6 +406,8 @@
         )
             clearFilters = true
         filters.searchQuery = searchText
+        // Before any group has arrived this stores just the query; onCreate then requests the
+        // groups again instead of showing an empty list.
         saveFiltersOnCache(filters)
         // all() on an empty list is true, so having no groups also yields "all". For example,
         // ["12", null, "30"] becomes "12,30" and [null, null] becomes "all".
@@ -428,6 +436,11 @@
         Paper.book().write("filters", filters)
     }
 
+    private fun hasFilterGroups(model: FiltersModel): Boolean {
+        // A null list and an empty one both mean that the groups still have to be requested.
+        return model.items?.isNotEmpty() == true
+    }
+
     fun getFiltersFromCache(): Any? {
         return Paper.book().read("filters")
     }
